The symbol selection dialog can cap how many symbols a user picks, but the cap is a number handed over when the action is created and it never changes afterwards. The same action can be triggered many times, so a toolbox whose free space varies at runtime keeps offering the limit that was right at the start.

Let a toolbox action be created with a limit that is worked out afresh each time the dialog opens, including "no limit" as a possible answer. Actions created with a fixed number, or with none, must behave as they do today.

The limit lives in the field `maxSymbolsNumber`, an `Integer` that starts as null and is set at most once, in the longer constructor. `doAction` creates a new `SymbolToolboxDialog` on every call, compares that field with null, and passes it to `setMaxSelectedItemCount` when there is a value. So the dialog is fresh each time, but the number it receives is as old as the action itself.

That matters because an action outlives a single opening. `ConfigureFavouritesMenuItem` holds one `SymbolToolboxAction` and calls `doAction` from its event handler, so every click goes through the same instance. If the right limit depends on something that moves, such as how much room a panel has, the only way out at present is to build a new action and wire it in again.

What I want is a value asked for at opening time, and `Supplier<Integer>` from the standard library says exactly that. `IntSupplier` looks tidier, but it cannot express "no limit", which the present code represents as null. Keeping `Integer` keeps that meaning: a null from the supplier skips `setMaxSelectedItemCount`, just as a null field does now. The supplier itself is required; only its answer may be null, and the Javadoc should say so.

There are other ways to let the number vary. A setter would make the action mutable and leave each caller responsible for refreshing the limit before every click, which is easy to forget. An overridable method would work, since the class is abstract, but everything else that configures this action arrives through a constructor, and a limit that is sometimes an argument and sometimes an override would be harder to follow. A further constructor fits better, and the two existing ones can delegate towards it, so there is one place where fields are assigned and both the limit source and the tactical graphics flag can become final.

The parameter order needs care. Simply swapping `Integer` for `Supplier<Integer>` in the same position would give two overloads that both accept a literal `null` there, and a caller that passes `null` to mean "no limit" would stop compiling with an ambiguity error. `SymbolsSidePanel` creates a tactical graphics action directly and may well do that. Putting the boolean flag before the supplier avoids the clash: `null` is no boolean, and a boolean is no `Integer`. It also lets the shortest constructor pass `null, false` onward and resolve to the fixed-limit one.

Take an action created with 10, where six places are left by the second opening. Today both openings call `setMaxSelectedItemCount(10)`. With a supplier that answers 10 and then 6, the first opening passes 10 and the second passes 6. An action created with the plain number 10 wraps it as `() -> maxSymbolsNumber`, so it still passes 10 every time. One created through the shortest constructor wraps null, the comparison is false, and no maximum is set, as now.

In `doAction` I read the supplier once into a local and use that local for both the null check and the call. Asking twice could give a number for the check and null for the call, or two different numbers. One case goes beyond this class: a limit can now fall below the number of symbols already selected when the dialog opens. A fixed limit could probably run into the same situation with an older stored toolbar, so I leave the handling to the dialog, but how it reacts still has to be checked before a caller relies on a shrinking limit.

A test should pin down that the supplier is not consulted during construction and is consulted exactly once per `doAction`, that two openings with different answers hand over two different maximums, and that a null answer sets none. It should also build an action through each existing constructor, including one with a literal `null` limit, so that overload resolution stays safe. Since the dialog is created inside `doAction`, counting supplier calls is probably the easiest part to verify without a running interface.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.SelectionMode;
@@ -23,8 +24,8 @@
 	private final ToolboxConfigurator toolboxConfigurator;
 	private final ToolbarConfigurationProvider toolbarConfigurationProvider;
 	private final Filter<SymbolNode> mainFilter;
-	private Integer maxSymbolsNumber = null;
-	private boolean isTacticalGraphicsToolbox = false;
+	private final Supplier<Integer> maxSymbolsNumberSupplier;
+	private final boolean isTacticalGraphicsToolbox;
 
 	/**
 	 * Constructor.
@@ -42,13 +43,9 @@
 	 */
 	public SymbolToolboxAction(Context context, TypeNode rootNode, ToolboxConfigurator toolboxConfigurator,
 			ToolbarConfigurationProvider toolbarConfigurationProvider, Filter<SymbolNode> mainFilter) {
-		// This constructor leaves maxSymbolsNumber null and isTacticalGraphicsToolbox false, so
-		// doAction opens the standard dialog with no limit on the selection.
-		super(context);
-		this.rootNode = rootNode;
-		this.toolboxConfigurator = toolboxConfigurator;
-		this.toolbarConfigurationProvider = toolbarConfigurationProvider;
-		this.mainFilter = mainFilter;
+		// No maximum and no tactical graphics, so doAction opens the standard dialog with no limit
+		// on the selection.
+		this(context, rootNode, toolboxConfigurator, toolbarConfigurationProvider, mainFilter, null, false);
 	}
 
 	/**
@@ -71,12 +68,38 @@
 	 */
 	public SymbolToolboxAction(Context context, TypeNode rootNode, ToolboxConfigurator toolboxConfigurator,
 			ToolbarConfigurationProvider toolbarConfigurationProvider, Filter<SymbolNode> mainFilter, Integer maxSymbolsNumber, boolean isTacticalGraphicsToolbox) {
+		this(context, rootNode, toolboxConfigurator, toolbarConfigurationProvider, mainFilter, isTacticalGraphicsToolbox,
+				() -> maxSymbolsNumber);
+	}
+
+	/**
+	 * Constructor for a toolbox whose selection limit can change between two openings of the dialog.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param rootNode
+	 *            the root node of symbols tree
+	 * @param toolboxConfigurator
+	 *            toolbox configurator
+	 * @param toolbarConfigurationProvider
+	 *            configuration provider
+	 * @param mainFilter
+	 *            filter
+	 * @param isTacticalGraphicsToolbox
+	 *            bool value is toolbox for TacticalGraphics
+	 * @param maxSymbolsNumberSupplier
+	 *            asked for the maximum number of selected symbols each time the dialog is opened;
+	 *            must not be null itself, but may return null for no limit
+	 */
+	public SymbolToolboxAction(Context context, TypeNode rootNode, ToolboxConfigurator toolboxConfigurator,
+			ToolbarConfigurationProvider toolbarConfigurationProvider, Filter<SymbolNode> mainFilter, boolean isTacticalGraphicsToolbox,
+			Supplier<Integer> maxSymbolsNumberSupplier) {
 		super(context);
 		this.rootNode = rootNode;
 		this.toolboxConfigurator = toolboxConfigurator;
 		this.toolbarConfigurationProvider = toolbarConfigurationProvider;
 		this.mainFilter = mainFilter;
-		this.maxSymbolsNumber = maxSymbolsNumber;
+		this.maxSymbolsNumberSupplier = maxSymbolsNumberSupplier;
 		this.isTacticalGraphicsToolbox = isTacticalGraphicsToolbox;
 	}
 
@@ -85,6 +108,8 @@
 		// Multiple selection is allowed. Confirming the dialog calls onConfirm with the chosen
 		// nodes.
 		SymbolToolboxDialog symbolToolboxDialog = new SymbolToolboxDialog(rootNode, mainFilter, SelectionMode.MULTIPLE, this::onConfirm);
+		// Read once per opening, so the check and the dialog see the same limit.
+		Integer maxSymbolsNumber = maxSymbolsNumberSupplier.get();
 		if (maxSymbolsNumber != null) {
 			symbolToolboxDialog.setMaxSelectedItemCount(maxSymbolsNumber);
 		}
